The data tree can read and write values under keys the caller already knows, but it cannot say what a tree or sector actually holds. There is no way to list the keys of a document or of a sector, to ask whether a key exists or holds a sector or a list, or to remove a key explicitly. Reading configs with free-form named entries is impossible today. Both kinds need the same behaviour, with nested keys given as dotted paths. In JSON trees, removing a key under a missing parent currently creates empty objects along the way; that should stop.

AuxData keeps a YAML or JSON document behind one interface. Every typed accessor takes a dotted key and goes through the three abstract operations get, set and toMap. get returns a plain Java value: a string, number, boolean, list, or a string-keyed map for a sector. set stores a plain value, and null removes. That works when the caller knows every key in advance. Nothing here tells the caller which keys a tree or sector holds. The only exits from a sector are getSector, which returns a copy that still needs known keys, and getMapGeneric, which only works when every entry decodes into an IUseCodec class. A config with arbitrary named entries of plain values cannot be read at all.

I want a small set of inspection methods on the base class, written once for both kinds. getKeys lists keys, either of the whole tree or of the sector under a key, and optionally goes deep with nested keys as dotted paths relative to where listing starts. contains tells whether a key holds anything. isSector and isList tell what a key holds. getValues pairs the listed keys with their plain values. remove drops a key.

One way to do all this is to call toMap on the tree and walk the resulting maps. That is tempting because toMap already exists, but it turns the whole document into plain values just to read key names, and it cannot start at a sector without another get, which copies that subtree too. I prefer one new abstract operation, childKeys(key), that returns the names of the direct children of the sector under a dotted key, with the empty key meaning the root, or null when the key holds no sector. Each kind answers that cheaply from its own document. The deep walk, the prefixes and the value lookup then live once in the base class, in a private collectKeys helper and a small path joiner.

For YAML, childKeys takes the YamlConfiguration itself for the empty key and yaml.get(key) otherwise. If that value is a ConfigurationSection, it copies section.getKeys(false) into a list. getKeys(false) is already how plain() walks sections, so stored order carries over just as toMap shows it. I do not handle a raw Map value there. This class's own set always turns maps into sections through createSection, and a Map sitting as a YAML value could not be descended into by a dotted path anyway, so listing its children would give paths that get cannot follow.

For JSON, the path walk inside get is what childKeys needs as well, so I move it into a private find(key) that returns the raw JsonElement. It returns null when a part is missing or the path runs through something that is not an object. get becomes plain(find(key)) and behaves exactly as before. childKeys uses json for the empty key and find otherwise, and returns the object's keySet in a list when the element is a JsonObject. The empty key needs that special case. "".split("\\.") gives one empty part, so find("") would look up a member named "" rather than return the root.

The JSON set has a side effect that matters once remove exists. It walks the parts and creates a fresh JsonObject for every missing or non-object intermediate before it looks at the value. Only at the end does null lead to parent.remove(last). So on a JSON tree of {} today, setString("x.y", null) leaves {"x":{}} behind, and it also replaces a primitive at "x" with an empty object. The YAML side hands null straight to yaml.set, and that probably leaves missing parents alone. I make null take a separate path. It finds the parent through find on the part before the last dot, or uses the root when there is no dot, removes the last part only if that parent is a JsonObject, and returns. Non-null values still create intermediates as before. Removing through remove, setString(key, null), setSector(key, null) and the other setters now leaves the tree untouched when the path does not exist. That is the one change existing callers could notice, and I name it in the task.

collectKeys takes the absolute key of the sector, the prefix to put in front of its children, the deep flag and the result list. For each child it adds prefix plus child. When deep, it recurses with the joined absolute path and the prefix extended by the child and a dot. Sectors appear in the list themselves, followed by their contents, so the deep list holds every key from which get returns something. Take the JSON tree {"a":{"b":1,"c":[1,2]},"d":"x"}. getKeys(false) gives [a, d], getKeys(true) gives [a, a.b, a.c, d], getKeys("a", false) gives [b, c], and getKeys("d", true) gives an empty list because "d" holds no sector. The list entry "a.c" is not entered, because childKeys only answers for objects or sections. None of these calls exist today, so the difference from the present code is simply that they give answers at all.

getKeys returns an empty list instead of null when the key holds no sector. Most getters in the class return null for a missing key, but a key listing is usually iterated straight away, and an empty list says the same thing without forcing a check. isSector is the way to tell "no sector" from "empty sector". getValues builds a LinkedHashMap from the same key list and calls get on each joined path, so values come out as the plain values described in the class comment. Sectors appear as maps, and when deep their contents appear again under their own paths. That matches the key list one to one, and I document it rather than hide it.

contains asks childKeys first and then get. A sector that exists but is empty still has a non-null child list, while get on it returns an empty map, which is also non-null. The real reason to check childKeys first is cost: get on a sector converts the whole subtree just to be compared with null. contains("") is true, because the root is always a sector, and isSector("") is true for the same reason. remove is set(key, null), so it inherits the removal semantics of each kind, which now agree on not creating parents.

There is one edge case I accept rather than fix. JSON member names may contain dots, and the listing returns them as they are. A JSON object {"a.b":1} lists as [a.b], but get("a.b") reads it as a nested path and finds nothing. The same mismatch already exists in get and set today. YAML cannot hold such keys through its path separator anyway. Escaping dots would change the key format that stored data and callers rely on, so it stays out of scope. I mention it in the javadoc of the listing so nobody is surprised.

The class comment gains a sentence saying that keys can be listed and that nested keys come back as dotted paths. A new inspection region sits after the typed access region, and the private helpers go beside fromMap. Nothing under uses changes. getType, the typed getters and setters, getSector and the generic array and map methods keep their signatures and results. The only difference is that JSON removal no longer creates empty objects.

A test should cover both kinds on the same content. Build it through setString, setInt and setSector on a YAML tree and on a JSON tree, and check that getKeys(false) and getKeys(true) give the same lists in the same order. It should check getKeys on a sector key, on a leaf key and on a missing key. It should check contains, isSector and isList on a sector, a list, a leaf, a missing key and the root. For getValues(true), the sector entry should be a map while its children appear under dotted keys. On a JSON tree, remove("x.y") on {} should leave the document serialising as {}, and removing an existing nested key should drop only that member and leave its parent in place.

@@ -29,6 +29,9 @@
  * <p>
  * Inside, values are handled as plain Java values (strings, numbers, booleans, lists and string-keyed
  * maps for sectors), so a sector of one kind can be stored into a tree of the other kind.
+ * <p>
+ * The keys a tree or sector holds can be listed, with nested keys given as dotted paths relative to the
+ * place the listing starts at.
  */
 public abstract class AuxData {
 
@@ -80,6 +83,14 @@
      */
     @NotNull
     protected abstract Map<String, Object> toMap();
+
+    /**
+     * @param key Dotted path, empty for the root
+     * @return Names of the direct children of the sector under the key, in stored order; null when the key
+     * holds no sector
+     */
+    @Nullable
+    protected abstract List<String> childKeys(@NotNull String key);
 
 
     //region typed access
@@ -255,6 +266,90 @@
     //endregion
 
 
+    //region inspection
+    /**
+     * @param key Dotted path
+     * @return Whether the key holds a value or a sector (the empty key is the root, which always exists)
+     */
+    public boolean contains(@NotNull String key) {
+        return childKeys(key) != null || get(key) != null;
+    }
+
+    /**
+     * @param key Dotted path, empty for the root
+     * @return Whether the key holds a sector, even an empty one
+     */
+    public boolean isSector(@NotNull String key) {
+        return childKeys(key) != null;
+    }
+
+    /**
+     * @param key Dotted path
+     * @return Whether the key holds a list
+     */
+    public boolean isList(@NotNull String key) {
+        return get(key) instanceof List<?>;
+    }
+
+    /**
+     * Removes the key with everything under it; missing parents are left missing.
+     */
+    public void remove(@NotNull String key) {
+        set(key, null);
+    }
+
+    /**
+     * @param deep Whether to descend into sectors; nested keys are then given as dotted paths
+     * @return Keys of the whole tree in stored order, each sector followed by its contents when deep
+     */
+    @NotNull
+    public List<String> getKeys(boolean deep) {
+        return getKeys("", deep);
+    }
+
+    /**
+     * Keys are listed as stored; a JSON member whose name holds a dot is listed as it is, even though a
+     * dotted key reads it as a nested path.
+     *
+     * @param key Dotted path of a sector, empty for the root
+     * @param deep Whether to descend into nested sectors; their keys are then given as dotted paths
+     * @return Keys relative to the sector in stored order, each sector followed by its contents when deep;
+     * empty when the key holds no sector
+     */
+    @NotNull
+    public List<String> getKeys(@NotNull String key, boolean deep) {
+        List<String> result = new ArrayList<>();
+        collectKeys(key, "", deep, result);
+        return result;
+    }
+
+    /**
+     * @param deep Whether to descend into sectors
+     * @return Plain values of the whole tree under the keys {@link #getKeys(boolean)} gives
+     */
+    @NotNull
+    public Map<String, Object> getValues(boolean deep) {
+        return getValues("", deep);
+    }
+
+    /**
+     * Sectors come as string-keyed maps; when deep, their contents also come under their own dotted keys.
+     *
+     * @param key Dotted path of a sector, empty for the root
+     * @param deep Whether to descend into nested sectors
+     * @return Plain values under the keys {@link #getKeys(String, boolean)} gives, in the same order
+     */
+    @NotNull
+    public Map<String, Object> getValues(@NotNull String key, boolean deep) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (String child : getKeys(key, deep)) {
+            result.put(child, get(path(key, child)));
+        }
+        return result;
+    }
+    //endregion
+
+
     @Nullable
     private <T> T getNumber(@NotNull String key, @Nullable T def, @NotNull Function<Number, T> convert) {
         return get(key) instanceof Number number ? convert.apply(number) : def;
@@ -265,6 +360,30 @@
         AuxData data = kind.getSupplier().get();
         map.forEach((key, value) -> data.set(key.toString(), value));
         return data;
+    }
+
+    /**
+     * Adds the children of the sector under the key, each behind the prefix, and their contents when deep.
+     */
+    private void collectKeys(@NotNull String key, @NotNull String prefix, boolean deep, @NotNull List<String> result) {
+        List<String> children = childKeys(key);
+        if (children == null) {
+            return;
+        }
+        for (String child : children) {
+            result.add(prefix + child);
+            if (deep) {
+                collectKeys(path(key, child), prefix + child + ".", true, result);
+            }
+        }
+    }
+
+    /**
+     * @return Dotted path of the child under the parent path, the child alone under the root
+     */
+    @NotNull
+    private static String path(@NotNull String parent, @NotNull String child) {
+        return parent.isEmpty() ? child : parent + "." + child;
     }
 
     /**
@@ -326,6 +445,13 @@
         @Nullable
         protected Object get(@NotNull String key) {
             return plain(yaml.get(key));
+        }
+
+        @Override
+        @Nullable
+        protected List<String> childKeys(@NotNull String key) {
+            Object value = key.isEmpty() ? yaml : yaml.get(key);
+            return value instanceof ConfigurationSection section ? new ArrayList<>(section.getKeys(false)) : null;
         }
 
         @Override
@@ -389,19 +515,28 @@
         @Override
         @Nullable
         protected Object get(@NotNull String key) {
-            JsonElement element = json;
-            for (String part : key.split("\\.")) {
-                if (!(element instanceof JsonObject object)) {
-                    return null;
-                }
-                element = object.get(part);
-            }
-            return plain(element);
+            return plain(find(key));
+        }
+
+        @Override
+        @Nullable
+        protected List<String> childKeys(@NotNull String key) {
+            JsonElement element = key.isEmpty() ? json : find(key);
+            return element instanceof JsonObject object ? new ArrayList<>(object.keySet()) : null;
         }
 
         @Override
         protected void set(@NotNull String key, @Nullable Object value) {
             String[] parts = key.split("\\.");
+            String last = parts[parts.length - 1];
+            if (value == null) {
+                // Removal only walks the existing path, so no empty objects are created on the way.
+                int cut = key.lastIndexOf('.');
+                if ((cut < 0 ? json : find(key.substring(0, cut))) instanceof JsonObject object) {
+                    object.remove(last);
+                }
+                return;
+            }
             JsonObject parent = json;
             for (int i = 0; i < parts.length - 1; i++) {
                 JsonElement child = parent.get(parts[i]);
@@ -411,12 +546,23 @@
                 }
                 parent = (JsonObject) child;
             }
-            String last = parts[parts.length - 1];
-            if (value == null) {
-                parent.remove(last);
-            } else {
-                parent.add(last, GSON.toJsonTree(value));
-            }
+            parent.add(last, GSON.toJsonTree(value));
+        }
+
+        /**
+         * @param key Dotted path
+         * @return Element under the key, null when missing or when the path runs through a non-object
+         */
+        @Nullable
+        private JsonElement find(@NotNull String key) {
+            JsonElement element = json;
+            for (String part : key.split("\\.")) {
+                if (!(element instanceof JsonObject object)) {
+                    return null;
+                }
+                element = object.get(part);
+            }
+            return element;
         }
 
         @Override
